When the running activity receives a new intent, the deeplink effect restarts but still takes its links from the activity's own stored intent. Unless the activity replaces that stored intent itself, the new link is ignored and the launch link is routed again. The links of the newly delivered intent should be routed, each only once. An intent without a link must not discard one still waiting.

The onNewIntent listener stores the incoming intent in activityIntent, and the comment above that state says the effect below restarts with the new intent's links. The restart happens, but the effect then reads context?.intent?.data and takes the "deeplinkSplash" extra from context?.intent as well. On Android, getIntent() keeps returning the launch intent until someone calls setIntent, and nothing in this listener does so. Whether the activity calls it in its own onNewIntent still has to be checked, but this composable should not depend on that.

Suppose the activity is launched with data URI A and later receives an intent with data URI B, without setIntent. At present, the first run routes A, and the restart reads the launch intent and routes A again, so B is never opened. With the new lines, the first run takes A and clears waitingDataUri. The listener then puts B there, and the restart routes B. If the second intent has no data and no splash extra, the present code routes A a second time, whereas the new code finds waitingDataUri null and routes no data URI.

The smallest fix would be to read from activityIntent instead of context?.intent inside the effect. I decide against it because the effect suspends twice, once for the first back stack entry and once for the sdk config. A new intent that arrives during either wait cancels the run, and the restarted run would then look only at the new intent. A plain relaunch without any link would therefore lose a launch link that has not been routed yet. Calling setIntent from the listener has the same weakness, and it also changes the activity's state for every other reader.

So I hold the unrouted links in two states, waitingDataUri and waitingSplashUri, which are seeded from the activity's intent and remembered per context. The listener replaces both when the new intent carries either link, because a newer link should win over an older one that is still waiting. It leaves both alone when the new intent carries neither. The effect clears each value just before passing it to handleDeeplink, so a restart cannot route it twice. The splash link is now read after the config wait, which is safe because a new intent restarts the effect anyway. The handler still receives true for the data URI and false for the splash link, and the splash call still passes null when nothing is waiting. I keep removeExtra on context?.intent, since a recreated activity seeds the states from that intent again.

A test should launch with one data URI, deliver an intent with another, and expect each to reach the handler once. A second case should deliver an intent without links during the config wait and expect the launch splash link to be routed still. A third should deliver a new data URI during that wait and expect the older splash link to be dropped.

@@ -168,11 +168,26 @@
 
     // An intent sent to the running activity (onNewIntent) restarts the effect below with its links.
     var activityIntent by remember(context) { mutableStateOf(context?.intent) }
+
+    fun splashUriOf(intent: Intent?): Uri? =
+        intent?.extras?.let { BundleCompat.getParcelable(it, "deeplinkSplash", Uri::class.java) }
+
+    // Links that are not routed yet. They are held apart from the intent, because the activity may
+    // keep returning its launch intent, and because a restart of the effect must not lose them.
+    var waitingDataUri by remember(context) { mutableStateOf(context?.intent?.data) }
+    var waitingSplashUri by remember(context) { mutableStateOf(splashUriOf(context?.intent)) }
     // The listener is tied to the activity and removed on dispose, so a replaced activity does not
     // keep receiving it. A "deeplink" Link extra is fed into externalLinkHandler, which restarts
     // the effect above.
     DisposableEffect(context) {
         val onNewIntent = Consumer<Intent> { newIntent ->
+            // A newer link replaces whatever is still waiting, while an intent without one leaves
+            // the waiting links alone.
+            val newSplashUri = splashUriOf(newIntent)
+            if (newIntent.data != null || newSplashUri != null) {
+                waitingDataUri = newIntent.data
+                waitingSplashUri = newSplashUri
+            }
             activityIntent = newIntent
             newIntent.extras?.let { BundleCompat.getParcelable(it, "deeplink", Link::class.java) }
                 ?.let { externalLinkHandler.value = it }
@@ -188,18 +203,14 @@
         // earlier.
         navController.currentBackStackEntryFlow.first()
 
-        val initialDeeplinkToHandle = context?.intent?.data
-        if (linkDeepLinkHandler != null && initialDeeplinkToHandle != null) {
+        val dataDeeplink = waitingDataUri
+        if (linkDeepLinkHandler != null && dataDeeplink != null) {
+            // Cleared first, so a rerun of this effect does not route the same link again.
+            waitingDataUri = null
             // The intent's data URI is routed with true as the second argument, while the splash
             // deeplink below uses false.
-            linkDeepLinkHandler.handleDeeplink(initialDeeplinkToHandle.toString(), true)
-        }
-
-
-        // The splash URI is read before the wait, so the timeout does not affect which link is
-        // routed.
-        val splashDeeplink =
-            context?.intent?.extras?.let { BundleCompat.getParcelable(it, "deeplinkSplash", Uri::class.java) }
+            linkDeepLinkHandler.handleDeeplink(dataDeeplink.toString(), true)
+        }
 
         // wait for sdk config to be initialized
         try {
@@ -219,10 +230,12 @@
         }
 
         // This runs after the config wait whether it succeeded or not, and the argument is null
-        // when there was no splash extra.
+        // when no splash deeplink is waiting.
+        val splashDeeplink = waitingSplashUri
+        waitingSplashUri = null
         linkDeepLinkHandler?.handleDeeplink(splashDeeplink?.toString(), false)
-        // Removing the extra keeps a later rerun of this effect from routing the splash deeplink
-        // again.
+        // The waiting links are read from this intent again when the activity is recreated, so the
+        // extra is removed to keep the splash deeplink from being routed again.
         context?.intent?.removeExtra("deeplinkSplash")
     }
 
